A timeline page that is already open keeps showing the amounts it was given when it was created or restored. Calling setBalances while the pager holds such a page changes nothing on it, so the user can look at an outdated balance until the page is destroyed and built again.

New amounts should reach every timeline page the pager currently holds as soon as setBalances is called, including a null total. Pages created or restored later must still receive the latest amounts, and pages the pager has already dropped should be left alone. Existing calls must keep compiling as they are.

Today setBalances does one thing: it stores balance, have and total as a Triple in balances. The only place that passes those values on is instantiateItem, which calls updateBalance when the page it has just obtained is a TimelineFragment. A page therefore gets whatever was stored at the moment it was instantiated, and the comment in setBalances says outright that pages already on screen are not updated.

That makes the result depend on timing. The bottom navigation controller calls setBalances with balance, have and extra, and amounts of this kind probably change while the user is looking at the timeline. Suppose the amounts stand for 100, 80 and null when the timeline page is instantiated, and setBalances later receives 120, 95 and 25. Under the present lines balances holds the second triple, but the open page was only ever given 100, 80 and null. With the new behaviour the same call also runs updateBalance with 120, 95 and 25 on that page.

To do this the adapter has to know which timeline pages are alive. The two callbacks that mark the start and end of a page's life in the pager are already overridden here, so I record the page in instantiateItem and forget it in destroyItem. Recording in instantiateItem rather than at construction matters, because the base adapter can return a kept fragment there instead of a new one, and a restored page needs live updates just as much as a fresh one.

I considered two other routes. Announcing a data-set change would not rebuild the pages as things stand, because getItemPosition returns POSITION_UNCHANGED whenever there are pages, and changing that to force them all to be rebuilt would be heavy for three new amounts and would disturb pages that have nothing to do with balances. Searching the fragment manager for TimelineFragment instances could pick up fragments that belong to some other part of the screen. A private set filled by this adapter contains only its own pages. I prefer a set to a map keyed by position, since nothing needs the position and adding the same fragment twice has no effect.

Both paths should push values in exactly the same way, so the null check on balances and the updateBalance call move into one private helper, pushBalances. instantiateItem records the page and calls the helper, while setBalances stores the triple first and then calls the helper for each recorded page. The order in setBalances is important: the helper reads balances, so storing afterwards would send the previous amounts.

The edge cases follow from that. If setBalances runs before any timeline page exists, the set is empty and the call only stores the triple, as now; the page then receives it once when it is instantiated. If a page is instantiated before the first setBalances, balances is null and nothing is pushed, but the page is recorded, so the first call reaches it. A null total is passed through unchanged. In destroyItem I forget the page before handing it to the base adapter, so a dropped page is neither updated nor held in memory by the set.

One difference matters to callers: setBalances now touches live fragments, so it belongs on the main thread, and I say so in its comment. The signature stays the same. updateBalance is already called straight after the base adapter returns a page, when a new fragment has no view yet, so it probably copes with a missing view. It still has to be checked that it also replaces values on a page whose view is already built. If the controller refreshes the open page by some other means as well, the second update should be harmless but redundant.

A test should instantiate a timeline page, call setBalances twice with different amounts and expect the page to receive both triples in order, with one of them carrying a null total. It should also destroy the page, call setBalances again and expect no further update on it. A last case should set the amounts first and instantiate afterwards, expecting exactly one update, which pins down the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
  * Builds pager fragments by reflection from (class, title) pairs and hands the latest balances to
- * a TimelineFragment whenever one is instantiated. setBalances only stores the triple and
- * instantiateItem reads it, so balances reach a timeline page when it is created or restored.
+ * a TimelineFragment whenever one is instantiated. setBalances stores the triple for pages that
+ * are created or restored later, and also passes it to the timeline pages the pager holds at
+ * that moment.
  * While enabled is false the adapter reports no pages at all.
  */
 package app.pager
@@ -25,18 +26,32 @@
      */
     private var balances: Triple<Amount<*>, Amount<*>, Amount<*>?>? = null
 
+    /**
+     * Timeline pages the pager holds right now, on screen or kept beside it. instantiateItem adds
+     * a page and destroyItem removes it.
+     */
+    private val timelinePages: MutableSet<TimelineFragment> = mutableSetOf()
+
     private var enabled: Boolean = true
 
+    /**
+     * Stores the amounts for timeline pages instantiated later and updates those the pager
+     * already holds. Call it on the main thread, because it touches live fragments.
+     */
     fun setBalances(balance: Amount<*>, have: Amount<*>, total: Amount<*>?) {
-        // Pages already on screen are not updated here; only a later instantiateItem passes the
-        // values on.
+        // Store first: pushBalances reads the field.
         balances = Triple(balance, have, total)
+        timelinePages.forEach { pushBalances(it) }
     }
 
     /**
      * Removes the fragment through the base adapter, which saves its state and clears its slot.
+     * A timeline page gets no further balances from here on.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj is TimelineFragment) {
+            timelinePages.remove(obj)
+        }
         super.destroyItem(container, position, obj)
     }
 
@@ -66,11 +81,19 @@
         page.setViewTag(page::class.java)
 
         if (page is TimelineFragment) {
-            // Nothing is pushed until balances have been set.
-            balances?.also { page.updateBalance(it.first, it.second, it.third) }
+            // Kept fragments are recorded here too, so later setBalances calls reach them.
+            timelinePages.add(page)
+            pushBalances(page)
         }
 
         return page
+    }
+
+    /**
+     * Hands the stored amounts to the page. Nothing is pushed until balances have been set.
+     */
+    private fun pushBalances(page: TimelineFragment) {
+        balances?.also { page.updateBalance(it.first, it.second, it.third) }
     }
 
     override fun getItem(position: Int): Fragment {
